Simplify how the policy screen loads its text. Reading one asset currently takes a nullable reader, a hand-written read loop and a nested try just to close the reader. The text builder and the body view are also kept as activity properties, although only `onCreate` needs them. We want `onCreate` to show only the screen setup, with loading kept separate and no leftover state on the activity. The displayed text must stay identical, including the newline after each line, the empty result for an empty file, and the partial text after a read error. A failure while closing may now be printed like a read error.

The reading code in `onCreate` does a small job with a lot of machinery. It declares a nullable `reader`, assigns it inside a `try`, primes `mLine` with one `readLine` call, and repeats that call at the end of a `while` loop. The `finally` block then checks `reader` for null and wraps `close` in another `try` whose `catch` is empty. All of this exists to append the lines of `policy.txt` to a builder and put the result in a `TextView`.

The state around it is wider than it needs to be. `text` is a property declared below `onCreate`, and it needs a comment explaining that it is initialised at construction and therefore exists before `onCreate` appends to it. A comment that has to justify declaration order suggests that the value belongs somewhere else. `tPolicy` is similar: it is a private `lateinit` property that is assigned from `findViewById` and then used to set the text. A local builder and a direct view lookup remove both properties, and the comment about ordering goes with them.

I want a private `readPolicy` function that returns the finished `String`, so that `onCreate` finishes with a single assignment to the view. Inside the function, `assets.open("policy.txt").bufferedReader().forEachLine` replaces the loop. The standard library's `forEachLine` on a reader calls the lambda once per line and closes the reader afterwards, whether or not reading succeeds. That makes the nullable variable, the duplicated `readLine` call and the whole `finally` block unnecessary.

The shorter candidate is `readText`, but it does not give the same result. The present loop normalises line endings and adds a newline after every line, whereas `readText` returns the content as it is stored. It would also lose everything on a failure partway through, because no string is returned when an exception is thrown. The existing comment says explicitly that the lines read before an error are still shown, so I need to append line by line into a builder that outlives the `try`. For the same reason, `policy` has to be declared before the `try` and returned after the `catch`.

Take an asset containing `a`, a line break, and `b` with no final line break. Today the loop appends `a` and a newline, then `b` and a newline, so the view receives `a\nb\n`. With `forEachLine`, the lambda runs for `a` and then for `b` with the same two `append` calls, so the result is again `a\nb\n`. With Windows line endings in the asset, both versions still produce `a\nb\n`, while `readText` would give `a\r\nb`. An empty asset makes the first `readLine` return null today and never invokes the lambda afterwards, so the text is empty in both cases.

Now suppose that `readLine` returns `a` and `b` and then throws an `IOException` on the third call. At present the `catch` prints the stack trace and the builder still holds `a\nb\n`, which is shown. `forEachLine` hands over each line before it requests the next one, so `policy` holds the same `a\nb\n` when the exception reaches the `catch` in `readPolicy`. If `assets.open` itself fails with an `IOException`, nothing has been appended, and both versions print the trace and show an empty text.

There is one small difference on the closing path. An `IOException` from `close` after a successful read is silently dropped today. In the new version it leaves `forEachLine` and lands in the same `catch`, so its stack trace is printed. The lines are already in the builder, so the user still sees the full text. I consider that acceptable, and arguably better than an empty `catch`, but it deserves to be stated. The encoding does not change: `bufferedReader()` defaults to UTF-8, which is also Android's default charset for `InputStreamReader`.

A few things have to follow. The `BufferedReader` and `InputStreamReader` imports are no longer needed, while `IOException` stays for the remaining `catch`. The header comment says that the `StringBuilder` is what the `TextView` shows, which stops being true once a `String` is returned, so its wording needs to change. The activity is started from `MainActivity` and `OtherFragment` with plain intents that name only the class, so neither caller is affected. Both removed properties are private, and I leave the non-private `toolbar` and `mTitle` alone because other code might touch them.

A test should pin down the text that ends up in the view rather than how it is read. The useful cases are a file without a final line break, blank lines in the middle, an empty file, and a stream that fails after a couple of lines. The last case matters most, because a later switch to a one-call read would break it without any other visible sign. Simulating that failure probably needs a substitute for the asset stream, so a check that compares the view's text with the bundled asset, line by line, is the cheaper starting point.

@@ -1,6 +1,6 @@
 /*
  * Displays the policy text. The toolbar title comes from a string resource, and the body is read
- * line by line from the policy.txt asset into a StringBuilder, which is then shown in a TextView.
+ * line by line from the policy.txt asset and shown in a TextView.
  */
 package com.melbeza.LottoThai
 
@@ -11,14 +11,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class PolicyActivity : AppCompatActivity() {
 
     lateinit  var  toolbar: Toolbar
-    private lateinit  var  tPolicy: TextView
     lateinit  var  mTitle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,39 +28,8 @@
         mTitle =  toolbar.findViewById(R.id.toolbar_title)
         mTitle.text = getString(R.string.drawer_policy)
 
-        tPolicy = findViewById(R.id.t_policy)
-
-        var reader: BufferedReader? = null
-        try {
-            // Each line gets a trailing newline, so a two-line file yields "a\nb\n", and an empty
-            // file leaves the text empty.
-            reader = BufferedReader(InputStreamReader(assets.open("policy.txt")))
-
-            // read the policy text line by line until end of file
-            var mLine = reader.readLine()
-            while (mLine != null) {
-                text.append(mLine).append('\n')
-                mLine = reader.readLine()
-
-            }
-        } catch (e: IOException) {
-            // On a read error, the lines read before it are still shown.
-            e.printStackTrace()
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
-        tPolicy.text = text
+        findViewById<TextView>(R.id.t_policy).text = readPolicy()
     }
-    /**
-     * Although declared after onCreate, this property is set up when the activity is constructed,
-     * so it exists before onCreate appends to it.
-     */
-    private val text =  StringBuilder()
 
 
 
@@ -77,4 +43,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads the policy text line by line. Each line gets a trailing newline, so a two-line file
+     * yields "a\nb\n", and an empty file yields an empty string.
+     */
+    private fun readPolicy(): String {
+        val policy = StringBuilder()
+        try {
+            // forEachLine closes the reader, whether or not reading succeeds.
+            assets.open("policy.txt").bufferedReader().forEachLine { line ->
+                policy.append(line).append('\n')
+            }
+        } catch (e: IOException) {
+            // On a read error, the lines read before it are still shown.
+            e.printStackTrace()
+        }
+        return policy.toString()
+    }
 }
